BitmapFont can only be fetched as a square font. The public lookup takes a single size and loads "/common/<size>.t" with that size used as both glyph width and glyph height, even though the loader and constructor already handle the two separately. Fonts whose glyphs are wider or narrower than they are tall, such as 16 by 12, therefore cannot be used at all. We want a way to request a font by width and height. Square fonts must keep loading from the same files and keep being shared with existing callers, and the cache-until-success behaviour must stay as it is.

Today the only way to obtain a font is the static get(int size). It looks up the cache with a key made from size, and on a miss it calls load(size + ".t", size, size), so width and height are always the same number. Everything below that call already copes with differing dimensions. The private constructor takes w and h separately, it computes rowBytes and halfRowBytes from w alone, and it keeps h as the number of rows. load also takes glyphWidth and glyphHeight as separate arguments. The restriction to square fonts lives only in the public entry point and in the cache key, which records one number.

The gap is plain: a caller with a 16 by 12 font file has no way in. The fix belongs in the lookup layer. Dimensions are fixed by the font shape rather than stored in the file, so the caller has to say which shape it wants. The file records only a glyph count and then char and bitmap pairs, and the loader derives sizes from the dimensions it is given. That means I must not touch the record format or the printable and non-printable size rule in load. Doing so would break every existing .t file.

One option is to change get(int) so that it reads the dimensions from the file name or from a header. That would alter the stored format or the naming of the existing files, and square fonts must keep coming from "<size>.t". The approach I take is an overload, get(int width, int height), that holds the cache-or-load logic. The existing get(int size) becomes a one-line delegate to get(size, size). AnimatedSprite calls BitmapFont.get(type), and that keeps compiling and keeps getting the same square font from the same file.

The cache key has to change. An Integer of the size cannot tell 12 by 16 apart from 16 by 12 or from 12 by 12. Since fonts is private and only get and clearCache touch it, I can switch to a String key of the form width + "x" + height without affecting anyone. What matters is that both entry points go through the same key function. Then get(12) and get(12, 12) hit the same entry and return the same object instead of loading two copies of the font.

For file names, the square case must stay exactly as it is: width == height gives width + ".t", so 12 still maps to "/common/12.t" after load prefixes the directory. Any other shape uses "<width>x<height>.t", so 16 by 12 maps to "/common/16x12.t". That mirrors the cache key, and I reuse the key function to build the name. This is a naming convention for new files only, and nothing already on disk has to move.

Here is a concrete square example. Under the present lines, get(12) looks up Integer 12, misses, and calls load("12.t", 12, 12). The resulting font has rowBytes 2 and halfRowBytes 1, so printable glyphs take 12 bytes and others take 24. Under the new lines, get(12) calls get(12, 12), looks up "12x12", misses, computes the file name "12.t" because the sides are equal, and calls load("12.t", 12, 12). The font and its glyph sizes are identical.

Now a non-square example. get(16, 12) looks up "16x12", misses, and calls load("16x12.t", 16, 12). The constructor gives rowBytes 16 / 8 = 2 and half width 8, so halfRowBytes is 1. The printable record size is halfRowBytes * height = 12 and the full size from getGlyphSize is rowBytes * height = 24. The file has to be written to that rule, as the load comment already requires, and I extend the comment to say that the width alone sets the bytes per row while the height sets the row count. A 12 by 16 font gives rowBytes 2 and halfRowBytes 1, so printable records are 16 bytes and others are 32.

Renderer code should cope with this without changes. BitmapText takes width from getWidth and height from getHeight separately. It offsets y by getHeight for bottom and centre alignment. It decides half width by comparing glyph.length with getGlyphSize, and it picks getHalfRowBytes or getRowBytes from that. None of it assumes the two sides are equal, so a non-square font should draw correctly. That is probably all the consumers need, though any other code that assumes width equals height would still have to be checked.

The failure behaviour stays the same. When load returns null, because the file is missing or a read throws, nothing is put into the table, so the next call for that shape tries again. That matches the header comment's promise and I keep it word for word in the new method. Odd inputs behave as they did for square sizes. A nonexistent shape such as 0 by 0 or a negative size simply finds no resource and returns null. I am not adding validation, because that would change results for existing get(int) callers.

clearCache needs no code change. It clears and drops the whole table, which now holds fonts of every shape, so the next get rebuilds it and reloads from files. I only adjust its comment to say that all shapes are dropped. The header comment at the top claims one font is cached per size and loaded from "<size>.t". That becomes incomplete, so I rewrite it to describe both file names and the shared cache keyed by width and height.

The remaining pieces are small. The two helpers that build the key and the file name are private static and sit next to get, so no public surface grows beyond the overload a caller must name. Instance accessors, getGlyph, isPrintable and the load body are untouched, so the glyph table and its Integer keys by character code stay as they are.

A test should pin down several things. get(12) and get(12, 12) must return the same instance. A square request must open "/common/12.t" and not "/common/12x12.t". A 16 by 12 request must open "/common/16x12.t" and yield getWidth 16, getHeight 12, getRowBytes 2, getHalfRowBytes 1 and getGlyphSize 24. get(16, 12) and get(12, 16) must be distinct cache entries. A missing non-square file must return null and must be retried on the next call rather than cached.

@@ -1,7 +1,9 @@
 /*
- * Loads square bitmap fonts from "/common/<size>.t" and caches one per size in a static table. get
- * returns the cached font or loads it. A failed load is not cached, so it is tried again on the
- * next call. Glyph bitmaps are keyed by character code.
+ * Loads bitmap fonts and caches one per glyph shape (width and height) in a static table. A square
+ * font is read from "/common/<size>.t"; a font whose width and height differ is read from
+ * "/common/<width>x<height>.t". get returns the cached font or loads it, and get(size) is the same
+ * as get(size, size), so both share one cache entry. A failed load is not cached, so it is tried
+ * again on the next call. Glyph bitmaps are keyed by character code.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     this.width = w;
     this.height = h;
     // Bytes per bitmap row round up: width 12 gives 2, and half width 6 gives 1.
+    // Row bytes follow the width only; the height is the number of rows in each glyph.
     this.rowBytes = w / 8 + ((w % 8 == 0) ? 0 : 1);
     int hw = w / 2;
     this.halfRowBytes = hw / 8 + ((hw % 8 == 0) ? 0 : 1);
@@ -35,7 +38,8 @@
   /**
    * Each record is a char followed by its bitmap. Printable glyphs take halfRowBytes * height
    * bytes and others take the full glyph size, so the file must follow the same rule or later
-   * records misalign. A missing file or any read error returns null.
+   * records misalign. A missing file or any read error returns null. glyphWidth and glyphHeight
+   * may differ: the width sets the bytes per row and the height sets the number of rows.
    */
   private static final BitmapFont load(String path, int glyphWidth, int glyphHeight) {
     path = "/common/" + path;
@@ -105,21 +109,47 @@
     return false;
   }
   
+  /**
+   * Returns the square font of the given size, loaded from "<size>.t". Same as get(size, size).
+   */
   public static BitmapFont get(int size) {
+    return get(size, size);
+  }
+  
+  /**
+   * Returns the font whose glyphs are width pixels wide and height pixels tall. A square font
+   * comes from "<size>.t"; any other shape comes from "<width>x<height>.t". Both share one cache,
+   * so get(12) and get(12, 12) return the same object.
+   */
+  public static BitmapFont get(int width, int height) {
     if (fonts == null)
       fonts = new Hashtable(); 
-    Integer key = new Integer(size);
+    String key = cacheKey(width, height);
     BitmapFont font;
     if ((font = (BitmapFont)fonts.get(key)) != null)
       return font; 
-    font = load(size + ".t", size, size);
+    font = load(fileName(width, height), width, height);
     if (font != null)
       fonts.put(key, font); 
     return font;
   }
   
+  private static String cacheKey(int width, int height) {
+    return width + "x" + height;
+  }
+  
   /**
-   * Dropping the table makes the next get rebuild it and reload fonts from their files.
+   * Square fonts keep their plain "<size>.t" name; other shapes add the height after an x.
+   */
+  private static String fileName(int width, int height) {
+    if (width == height)
+      return width + ".t"; 
+    return cacheKey(width, height) + ".t";
+  }
+  
+  /**
+   * Dropping the table makes the next get rebuild it and reload fonts of every shape from their
+   * files.
    */
   public static void clearCache() {
     if (fonts != null) {
